The resistance calculator hides more than it needs to. If the body surface area field is empty, not a number, or the other inputs are fine but one field is still being typed, neither row shows a value. The plain resistance does not depend on body surface area at all. A central or wedge pressure of exactly 0 is rejected, even though it is a normal reading. A pressure at or above the mean pressure gives a zero or negative resistance, and that is shown as if it were a real result. The input labels also only follow the switch after the first edit.

The wanted behaviour is:
- The first row appears whenever co, map and cvp allow a positive resistance.
- The index row needs a positive bsa as well.
- The labels match the switch as soon as the screen opens.

Today `calculate` works as one gate. It first relabels the inputs and result rows for the switch mode. Then, if any of the four EditTexts is empty, it shows the bare labels on both rows and returns. Only after that does it parse all four fields in a single try block. Any NumberFormatException again sends both rows back to bare labels. Only after all four parse does it check `co > 0 && map > 0 && cvp > 0`.

A comment further down admits the problem: "bsa is not checked here; it only decides the second row." That holds only after the first two gates. An empty or unparsable bsa field has already blanked the first row by then, even though that row never reads bsa.

Take co 5, map 90, cvp 10 with bsa left empty. The present code shows both bare labels. The numbers are all there, and the resistance is 79.9 × 80 / 5 = 1278.4 dynes·s/cm5, which is 16 mmHg·min/L. A user who does not know the patient's surface area, or has not typed it yet, gets nothing.

The second weakness is the pressure condition. `cvp > 0` rejects a cvp of 0, which is a perfectly ordinary central venous reading. The condition also never compares map with cvp. Take co 5, map 10, cvp 20. Every check passes, result_r is −2, result_svr is −159.8, and the first row shows a rounded −160 dynes and −2 mmHg·min/L as though that meant something. A negative resistance is always an input mistake, so the row should fall back to its label.

The third weakness is the first screen. The comment in `bindViews` says so directly: nothing calls `calculate` when the view is built. So the map and cvp labels show whatever the layout holds until the first keystroke or switch click. If the switch ever starts on the pulmonary side, the inputs would read map/cvp while the mode is mpp/wp.

My plan is to read each field on its own instead of all-or-nothing. A small static helper takes an EditText and returns a float. For empty text and for text that throws NumberFormatException, it returns Float.NaN. NaN fails every ordered comparison, so the existing style of `x > 0` checks rejects it naturally. No separate "is present" flags are needed. I also map an infinite parse result to NaN. Something like "1e40" parses to Infinity and would otherwise produce an infinite or zero resistance. That also does not occur in normal entry.

With each value independent, the first row needs only co, map and cvp. The condition becomes `co > 0 && cvp >= 0 && map > cvp`. Because cvp is at least 0 and map is strictly above it, map is positive automatically. The old `map > 0` term would be redundant, so I leave it out and say so in the comment. When the condition fails, both rows show bare labels. Without a first-row value there is nothing to scale by bsa, and that matches today's fallback. The index row is then decided only by `bsa > 0`, which again rejects NaN, zero and negatives. The existing else branch already gives the label-only second row.

I considered keeping the early TextUtils.isEmpty block and just removing bsaInput from it. That still leaves the shared try/catch, where a bad bsa string throws and blanks row one. Parsing per field fixes both paths together and removes the duplicated setText pairs for the empty case and the catch case. Another option was a nested try around bsa alone. It would work, but it would leave three near-identical fallback branches in one method.

The two result rows are built by identical string code. Each is the label, the dynes value rounded to 0 places and cast to int, a space and the unit, a newline plus ten spaces, the plain value rounded to 2 places, a space and its unit. I move that into a helper. It takes the label, the two values and the two unit resource ids, and returns a String. Each call site still wraps it in `TextFormatter.format`, because I keep the formatter call where it was and do not depend on what type it returns.

The arithmetic itself does not change. result_svr is still computed as `79.9F * (map - cvp) / co` rather than as 79.9 times result_r, so the float rounding is exactly what it was. The index values are still result_svr * bsa and result_r * bsa.

For the labels, `onCreateView` calls `calculate` once, right after the listeners are set. The fragment is attached at that point, so the `getText` calls in `calculate` resolve. The SwitchButton probably reports its initial selected value before layout, which still has to be checked on a device. With all fields empty, that first call just sets the mode labels and bare result labels. I rewrite the `bindViews` comment that says nothing calls calculate, since that becomes false. I also rewrite the file header, which says numbers appear only when every field parses and co, map and cvp are positive.

Here are the visible outcomes under the new lines. co 5, map 90, cvp 10, bsa empty: row one shows 1278 dynes·s/cm5 and 16 rounded to two places in mmHg·min/L, and row two stays a bare label. The same with bsa 2: row two shows 2556.8 rounded to 2557 dynes·s/cm5·m2 and 32 mmHg·min/L·m2, as before. co 5, map 90, cvp 0: row one now shows 79.9 × 90 / 5 = 1438.2, rounded to 1438, and 18, where before it showed only labels. co 5, map 10, cvp 20: both rows now show bare labels instead of negative numbers. map equal to cvp also falls back, because the comparison is strict.

Other edge cases behave as follows. A lone "." in any of co, map or cvp gives NaN, so both rows fall back, as today. A lone "." in bsa now only blanks the second row. A negative co still falls back. A bsa of 0 keeps the first row and blanks the second, as the old code already did once it got that far. Switching modes still relabels before any values are read, so a click with empty fields still swaps map/cvp to mpp/wp.

A test should check the following:
- An empty or "." bsa leaves row one filled.
- cvp 0 is accepted.
- cvp equal to or above map gives bare labels on both rows.
- The rounded strings for co 5, map 90, cvp 10, bsa 2 are unchanged from today.
- Creating the view with the switch on its non-zero value shows the mpp/wp labels before any input.

@@ -1,9 +1,10 @@
 /*
  * Computes a resistance and its index from the co, map, cvp and bsa inputs, in one of two modes
  * picked by a switch. All four input fields share one TextWatcher, and the switch has its own
- * click listener. Both call calculate, which first relabels the two pressure inputs and both
- * result rows for the current mode. It fills in numbers only when every field parses and co, map
- * and cvp are positive.
+ * click listener. Both call calculate, which also runs once when the view is created. It first
+ * relabels the two pressure inputs and both result rows for the current mode. The first row needs
+ * only co, map and cvp: co positive, cvp zero or more and map above cvp. The second row also needs
+ * a positive bsa.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -42,6 +43,8 @@
 		final View layout = inflater.inflate(R.layout.calcu_108, container, false);
 		bindViews(layout);
 		setListeners();
+		// Run once so the input labels and result rows match the switch before the first edit.
+		calculate();
 		return layout;
 	}
 	
@@ -58,8 +61,8 @@
 		bsaUnitText.setText(TextFormatter.format(
 				getText(R.string.unit_m2).toString()));
 		
-		// The result rows start with the value-0 labels. Nothing here calls calculate, so the map
-		// and cvp labels only change for the mode after the first edit or switch click.
+		// The result rows start with the value-0 labels. onCreateView calls calculate right after
+		// the listeners are set, so every label is brought in line with the switch at once.
 		result1Text = (TextView) layout.findViewById(R.id.calcu_108_tv_result_1);
 		result1Text.setText(getText(R.string.calcu_108_tv_result_svr));
 		result2Text = (TextView) layout.findViewById(R.id.calcu_108_tv_result_2);
@@ -107,65 +110,38 @@
 			resultLabel_2 = getText(R.string.calcu_108_tv_result_pvri).toString();
 		}
 		
-		// If any of the four fields is empty, both rows show bare labels and no parsing is tried.
-		if (TextUtils.isEmpty(coInput.getText())
-				|| TextUtils.isEmpty(mapInput.getText())
-				|| TextUtils.isEmpty(cvpInput.getText())
-				|| TextUtils.isEmpty(bsaInput.getText()))
+		// Each field is read on its own. Empty text and text that is not a number, such as "."
+		// alone, both come back as NaN, so a missing or unfinished bsa no longer hides the first row.
+		final float co = parseInput(coInput);
+		final float map = parseInput(mapInput);
+		final float cvp = parseInput(cvpInput);
+		final float bsa = parseInput(bsaInput);
+		
+		// The first row needs a positive co and a cvp of zero or more that stays below map, which
+		// also makes map positive and the resistance positive. NaN fails every one of these
+		// comparisons, so an unusable co, map or cvp leaves bare labels on both rows.
+		if (!(co > 0 && cvp >= 0 && map > cvp))
 		{
 			result1Text.setText(resultLabel_1);
 			result2Text.setText(resultLabel_2);
 			return;
 		}
 		
-		float co, map, cvp, bsa;
-		// Text that is not empty but still not a number, such as "." alone, makes Float.parseFloat
-		// throw. The catch then shows bare labels instead of letting the exception escape.
-		try
-		{
-			co = Float.parseFloat(coInput.getText().toString());
-			map = Float.parseFloat(mapInput.getText().toString());
-			cvp = Float.parseFloat(cvpInput.getText().toString());
-			bsa = Float.parseFloat(bsaInput.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-			result1Text.setText(resultLabel_1);
+		// resistance in dynes·s/cm5, plus the plain mmHg·min/L value
+		float result_svr = 79.9F * (map - cvp) / co;
+		// With co 5, map 90 and cvp 10, result_r = 80 / 5 = 16 and result_svr = 79.9 × 16 =
+		// 1278.4. With bsa 2 the index values become 2556.8 and 32.
+		float result_r = (map - cvp) / co;
+		result1Text.setText(TextFormatter.format(buildResultText(resultLabel_1,
+				result_svr, R.string.unit_dynes_s_cm5, result_r, R.string.unit_mmHg_min_L)));
+		
+		// The index row also needs bsa > 0. When bsa is missing, not a number, 0 or less, only
+		// this row falls back to its label; the first row keeps its numbers.
+		if (bsa > 0)
+			result2Text.setText(TextFormatter.format(buildResultText(resultLabel_2,
+					result_svr * bsa, R.string.unit_dynes_s_cm5_m2, result_r * bsa, R.string.unit_mmHg_min_L_m2)));
+		else
 			result2Text.setText(resultLabel_2);
-			return;
-		}
-		
-		// bsa is not checked here; it only decides the second row. So positive co, map and cvp are
-		// enough to fill the first row.
-		if (co > 0 && map > 0 && cvp > 0)
-		{
-			// resistance in dynes·s/cm5, plus the plain mmHg·min/L value
-			float result_svr = 79.9F * (map - cvp) / co;
-			// With co 5, map 90 and cvp 10, result_r = 80 / 5 = 16 and result_svr = 79.9 × 16 =
-			// 1278.4. With bsa 2 the index values become 2556.8 and 32.
-			float result_r = (map - cvp) / co;
-			// This is computed even when bsa is 0 or negative, but it is only shown when bsa > 0.
-			float result_svri = result_svr * bsa;
-			// The first row shows the resistance rounded by CheckUtils.round to 0 places and cast
-			// to int. Then comes a newline, ten spaces, and the plain value rounded to 2 places
-			// with its unit. The whole string goes through TextFormatter.format.
-			result1Text.setText(TextFormatter.format(resultLabel_1 + (int)CheckUtils.round(result_svr, 0) + " "
-					+ getText(R.string.unit_dynes_s_cm5).toString() + "\n          "
-					+ CheckUtils.round(result_r, 2) + " " + getText(R.string.unit_mmHg_min_L)));
-			// When bsa is 0 or less, only the index row falls back to its label. The first row
-			// keeps its numbers.
-			if(bsa > 0)
-				result2Text.setText(TextFormatter.format(resultLabel_2 + (int)CheckUtils.round(result_svri, 0) + " "
-						+ getText(R.string.unit_dynes_s_cm5_m2).toString() + "\n          "
-						+ CheckUtils.round(result_r * bsa, 2) + " " + getText(R.string.unit_mmHg_min_L_m2).toString()));
-			else
-				result2Text.setText(resultLabel_2);
-		}
-		else
-		{
-			result1Text.setText(resultLabel_1);
-			result2Text.setText(resultLabel_2);
-		}
 	}
 	
 	/**
@@ -190,4 +166,36 @@
 			calculate();
 		}
 	};
+	
+	/**
+	 * Reads one input as a float. Empty text, text that does not parse and values too large for a
+	 * float all give NaN, which fails every comparison calculate makes.
+	 */
+	private static float parseInput(EditText input)
+	{
+		if (TextUtils.isEmpty(input.getText()))
+			return Float.NaN;
+		try
+		{
+			final float value = Float.parseFloat(input.getText().toString());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Builds one result row: the label, the resistance rounded by CheckUtils.round to 0 places and
+	 * cast to int with its unit, then a newline, ten spaces, and the plain value rounded to 2 places
+	 * with its unit. The caller passes the string through TextFormatter.format.
+	 */
+	private String buildResultText(String label, float dynesValue, int dynesUnitId,
+			float plainValue, int plainUnitId)
+	{
+		return label + (int)CheckUtils.round(dynesValue, 0) + " "
+				+ getText(dynesUnitId).toString() + "\n          "
+				+ CheckUtils.round(plainValue, 2) + " " + getText(plainUnitId).toString();
+	}
 }
